When an extend field has no value it hides itself, but the line view attached to it stays on screen, leaving a stray line next to nothing. Screens should be able to opt in to having that line hidden and shown together with its field, using the same empty visibility the field uses. Screens that do not opt in must look exactly as they do today.

The field keeps a reference to its line through setLineView, which only stores it in mLineView. When the field is hidden, setExtendFieldViewGone applies mEmptyVisibility to the field and stops there. The way back, setExtendFieldViewVisiable, is just as narrow: it sets the field to VISIBLE if it is not already. Neither path looks at mLineView, so the line's visibility has no connection to the field's. The picture and price fields already call setExtendFieldViewGone, so this is an ordinary path and not a rare one.

Take a field with mEmptyVisibility at its default of GONE and a visible line. After setExtendFieldViewGone, the field is GONE and the line is still VISIBLE. With the new behaviour switched on, both are GONE, and a later setExtendFieldViewVisiable makes both VISIBLE. If the screen has chosen INVISIBLE as the empty state, the line becomes INVISIBLE too, so the space of both is kept and the layout does not shift halfway.

I want this as an option that is off by default. Some layouts probably use the line as a fixed divider that should remain even when the field is empty, and hiding it for everyone would change them silently. One boolean with a setter is enough. I considered overriding setVisibility so that every change of the field carries over to the line, but that would also react to outside code toggling the view for unrelated reasons. The two methods that express the empty and filled states are the right places, so I keep it to them.

Order of calls matters. A line may be attached after the field is already hidden, or the option may be turned on late, so both setLineView and the new setter should bring the line into step at once. A small private helper that copies the field's current visibility to the line covers all four call sites; it does nothing when the option is off or no line is attached. In setExtendFieldViewVisiable the helper has to run outside the existing check, because the field can already be VISIBLE while its line is not. Turning the option off leaves the line in whatever state it has. An explicit setExtendLineViewVisiable call stays independent, and the line falls back into step the next time the field is hidden or shown.

A test should pin down the default first: with the option off, hiding and showing the field leaves the line's visibility alone. With it on, it should check GONE and INVISIBLE as empty states, the return to VISIBLE, a line attached after the field was hidden, the option enabled after hiding, and a field with no line, which must not throw.

@@ -28,6 +28,11 @@
 	public DDExtendFeild mFieldConfig;
 	public int mFatherWidth = 0;
 	public View mLineView;
+	/**
+	 * When true, mLineView is hidden and shown together with this field. Off by default, so the
+	 * line keeps its own visibility unless setLineFollowField is called.
+	 */
+	private boolean mLineFollowField = false;
 	/**
 	 * The field's hidden state is GONE by default and can be switched through setEmptyVisibility.
 	 * setExtendFieldViewGone applies whichever value is set.
@@ -159,6 +164,22 @@
 	@Override
 	public void setLineView(View line) {
 		mLineView = line;
+		syncLineVisibility();
+	}
+
+	/**
+	 * Sets whether the line view takes over the field's visibility. Turning it on applies the
+	 * current state at once; turning it off leaves the line as it is.
+	 */
+	public void setLineFollowField(boolean follow) {
+		mLineFollowField = follow;
+		syncLineVisibility();
+	}
+
+	private void syncLineVisibility() {
+		if (mLineFollowField && mLineView != null) {
+			mLineView.setVisibility(getVisibility());
+		}
 	}
 
 	public void setExtendLineViewVisiable() {
@@ -174,6 +195,7 @@
 	 */
 	public void setExtendFieldViewGone() {
 		setVisibility(mEmptyVisibility);
+		syncLineVisibility();
 	}
 
 	/**
@@ -183,6 +205,8 @@
 		if (getVisibility() != View.VISIBLE) {
 			setVisibility(View.VISIBLE);
 		}
+		// Outside the check: the field may already be visible while its line is not.
+		syncLineVisibility();
 	}
 
 	@Override
